The panic button only understands redstone as pulses: every rising edge flips SCRAM, and a falling edge does nothing. That makes it awkward to automate. A lever or a comparator reading some alarm condition cannot simply hold the machine stopped while the signal is on and release it when the signal goes off. One missed or extra pulse also leaves the latch the wrong way round.

I'd like a second, per-button redstone mode in which SCRAM follows the signal level. Sneak-using the button with an empty hand should switch modes and say which one is active. Ordinary presses should keep toggling as today.

Today `neighborChanged` compares `level.hasNeighborSignal(pos)` with the `POWERED` property. When the signal rises it calls `panic(level, pos, null)`, which finds the controller and sets the latch to `!be.isScrammed()`. On every edge it then writes the new `POWERED` value back. A falling edge never touches the latch. The class javadoc and the inline comments describe exactly this: each fresh pulse flips SCRAM again. That suits a button wired to a momentary switch. It does not suit a circuit that wants to express "the machine should be stopped right now", because edge-triggered toggling only ever knows the direction of change, never the target.

Here is a concrete case. A lever is wired to the button and the machine starts released. Lever on gives a rising edge, so scram becomes true. Lever off leaves it true. Lever on again flips it to false, so the lever's "on" position now means "running". If someone presses the button by hand in between, the lever and the machine disagree permanently. With a level-following mode the same sequence gives scram true, then false, then true. It always matches the lever, whatever happened before.

I'll add a fourth block state property, a boolean `FOLLOW`, next to `POWERED`, `ENGAGED` and `FORMED`. It defaults to false so every existing and newly placed button keeps today's toggle behaviour. A block state property is the natural home. The block has no block entity, and `POWERED` and `ENGAGED` already live in its state. A saved world without the property simply loads the default. It has to go into `createBlockStateDefinition` and into `registerDefaultState`. The blockstate datagen passes `ENGAGED` into a quad-state helper, and it probably still has to be checked that those models cover the extra property. If the helper iterates over all states or uses partial states, the new value is ignored there, which is fine because the mode needs no distinct look.

Switching modes happens in `useWithoutItem` when `player.isShiftKeyDown()`. Sneaking with an empty hand still reaches this method. With an item in hand the secondary use skips it, which is the usual convention for configuration clicks. A plain press still calls `panic` in both modes. A manual press in follow mode acts as a temporary override until the next signal edge, which seems right for an emergency control. I considered making the press do nothing in follow mode, but a panic button that ignores a hand press is worse than one the wiring later overrides.

For the redstone path, `neighborChanged` keeps its edge detection on `POWERED` but branches on the mode. In follow mode both edges call a new `hold(level, pos, signal)` that drives the latch to the signal value. In toggle mode only the rising edge calls `panic` as before. The code after the branch still re-reads the block state before writing `POWERED`, since `hold` can also have changed `ENGAGED` at this position. That comment has to name both callers now.

`panic` currently does three things in one body: it locates and validates the controller, computes the toggled value, and then applies it with the `ENGAGED` update, sound and message. Follow mode needs the first and third steps but a different second step. So I'll split `panic` into a `formedController` lookup, which returns the controller or null after telling the player, and an `applyScram` that sets the given value and does the rest exactly as now. `panic` becomes lookup plus `applyScram(..., !be.isScrammed())`. Its javadoc stays true. The "not part of a formed machine" message, the bass drum at pitch 0.5 for SCRAM and the bell at 1.4 for release, and the two action-bar texts all stay as they are. The pattern variable `be` from the `instanceof` check is still in scope after the early-return `if`, just as in the current method, so the lookup can return it directly.

`hold` calls the lookup with a null player, so a follow-mode button outside a formed machine fails silently, as a redstone-driven press does today. It only applies the value when `be.isScrammed() != scram`. Without that guard, a falling edge after someone already released the machine by hand would replay the release sound and rewrite the latch for nothing. The guard means a redundant edge plays no sound at all. In toggle mode every rising edge produces a sound because every rising edge changes the latch.

The mode switch itself lives in `toggleMode`. It flips `FOLLOW` with `Block.UPDATE_CLIENTS`, plays a short note-block hat click at pitch 1.2 when entering follow mode and 0.8 when leaving, and shows "Panic button: SCRAM follows redstone signal" or "Panic button: redstone pulses toggle SCRAM". When entering follow mode it immediately calls `hold` with the current `POWERED` value. Otherwise a button that is already powered would leave a released machine running until the signal dropped and rose again, which contradicts the point of following the level. When leaving follow mode the latch is left alone, just as a falling edge leaves it alone in toggle mode. `hold` re-reads the block state inside `applyScram`, so the `ENGAGED` write lands on top of the freshly set `FOLLOW` value instead of undoing it.

`onPlace` needs no change. A newly placed button always starts with `FOLLOW` false, so its comment about placing next to a lit lever not triggering a SCRAM remains accurate. The only thing it does is mirror the signal into `POWERED`.

Edge cases I've checked. Toggling mode on a button that is not part of a formed machine still switches the mode and shows the mode message; the later `hold` does nothing. Two follow-mode buttons on the same machine with different signals will fight, and the last edge wins. That is inherent in sharing one latch, and toggle-mode buttons behave the same way. A fast redstone clock into a follow-mode button produces alternating SCRAM and release, which is the literal meaning of the setting and needs no special handling.

A test should pin down several things. A fresh button is in toggle mode and a rising edge toggles exactly as today. In follow mode a rising edge sets scram true, a falling edge sets it false, and `ENGAGED` mirrors both. A falling edge in follow mode on an already released machine changes nothing and plays no sound. Entering follow mode while powered SCRAMs a running machine straight away. A sneak-use never toggles the latch itself.

The class javadoc also needs a sentence about the two modes and how to switch between them. The javadoc on `POWERED`/`ENGAGED` stays valid, and the new property gets its own one-line description.

@@ -18,31 +18,40 @@
 /**
  * Multiblock panic/SCRAM button. Pressing it, or a rising redstone signal, toggles the SCRAM latch
  * on the formed machine it belongs to. {@code ENGAGED} mirrors the latch; {@code POWERED} tracks
- * the neighbour redstone signal.
+ * the neighbour redstone signal. Sneak-using the button switches it into {@code FOLLOW} mode, in
+ * which the latch follows the redstone level (SCRAM while powered) instead of toggling on pulses.
  */
 public class PanicButtonBlock extends Block {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /** Latched "SCRAM active", independent of POWERED. */
     public static final BooleanProperty ENGAGED = BooleanProperty.create("engaged");
+    /** Redstone mode: false toggles the latch on each rising edge, true holds SCRAM while powered. */
+    public static final BooleanProperty FOLLOW = BooleanProperty.create("follow");
 
     public PanicButtonBlock(BlockBehaviour.Properties props) {
         super(props);
         // FORMED is borrowed from MachineCasingBlock so stampFormed can mark this button like any
         // other shell block.
         registerDefaultState(stateDefinition.any()
-                .setValue(POWERED, false).setValue(ENGAGED, false).setValue(MachineCasingBlock.FORMED, false));
+                .setValue(POWERED, false).setValue(ENGAGED, false).setValue(FOLLOW, false)
+                .setValue(MachineCasingBlock.FORMED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWERED, ENGAGED, MachineCasingBlock.FORMED);
+        builder.add(POWERED, ENGAGED, FOLLOW, MachineCasingBlock.FORMED);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
-            panic(level, pos, player);
+            if (player.isShiftKeyDown()) {
+                // Sneak-use configures the redstone mode instead of pressing the button.
+                toggleMode(state, level, pos, player);
+            } else {
+                panic(level, pos, player);
+            }
         }
         // The client returns success without acting; the toggle runs only on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -68,16 +77,20 @@
         if (level.isClientSide) {
             return;
         }
-        // A rising signal edge acts like a press; POWERED is updated on every edge.
+        // In toggle mode a rising signal edge acts like a press; in follow mode every edge drives
+        // the latch to the signal level. POWERED is updated on every edge.
         boolean signal = level.hasNeighborSignal(pos);
         if (signal != state.getValue(POWERED)) {
-            if (signal) {
-                // Only the rising edge toggles; a falling edge leaves the latch as it is, so each
-                // fresh pulse flips SCRAM again.
+            if (state.getValue(FOLLOW)) {
+                // Follow mode: both edges count, so SCRAM is held exactly while the signal is on.
+                hold(level, pos, signal);
+            } else if (signal) {
+                // Toggle mode: only the rising edge toggles; a falling edge leaves the latch as it
+                // is, so each fresh pulse flips SCRAM again.
                 panic(level, pos, null);
             }
-            // The state is re-read because panic() may have just changed ENGAGED at this position;
-            // using the stale argument would undo that.
+            // The state is re-read because panic() or hold() may have just changed ENGAGED at this
+            // position; using the stale argument would undo that.
             level.setBlock(pos, level.getBlockState(pos).setValue(POWERED, signal), Block.UPDATE_CLIENTS);
         }
     }
@@ -85,6 +98,39 @@
     /** Toggles the SCRAM latch of the formed machine this button belongs to, updates ENGAGED,
      *  plays a sound and tells the player (if any) the result. */
     private static void panic(Level level, BlockPos pos, Player player) {
+        MultiblockControllerBlockEntity be = formedController(level, pos, player);
+        if (be != null) {
+            // A toggle, not a set: a press while SCRAMmed releases the machine.
+            applyScram(level, pos, player, be, !be.isScrammed());
+        }
+    }
+
+    /** Drives the SCRAM latch to {@code scram} for follow mode; nothing happens (no sound) when the
+     *  latch already has that value or the button is not part of a formed machine. */
+    private static void hold(Level level, BlockPos pos, boolean scram) {
+        MultiblockControllerBlockEntity be = formedController(level, pos, null);
+        if (be != null && be.isScrammed() != scram) {
+            applyScram(level, pos, null, be, scram);
+        }
+    }
+
+    /** Switches between toggle and follow redstone modes. Entering follow mode immediately brings
+     *  the latch in line with the current signal; leaving it keeps the latch as it is. */
+    private static void toggleMode(BlockState state, Level level, BlockPos pos, Player player) {
+        boolean follow = !state.getValue(FOLLOW);
+        level.setBlock(pos, state.setValue(FOLLOW, follow), Block.UPDATE_CLIENTS);
+        level.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 1.0F,
+                follow ? 1.2F : 0.8F);
+        player.displayClientMessage(Component.literal(follow ? "Panic button: SCRAM follows redstone signal"
+                : "Panic button: redstone pulses toggle SCRAM"), true);
+        if (follow) {
+            hold(level, pos, state.getValue(POWERED));
+        }
+    }
+
+    /** Returns the formed controller this button belongs to, or null after telling the player (if
+     *  any) that there is none. */
+    private static MultiblockControllerBlockEntity formedController(Level level, BlockPos pos, Player player) {
         BlockPos ctrlPos = MultiblockControllerBlockEntity.findController(level, pos);
         // A fallback controller that doesn't own this button is still accepted here, provided it
         // is formed.
@@ -93,10 +139,15 @@
             if (player != null) {
                 player.displayClientMessage(Component.literal("Panic button: not part of a formed machine"), true);
             }
-            return;
+            return null;
         }
-        // A toggle, not a set: a press while SCRAMmed releases the machine.
-        boolean scram = !be.isScrammed();
+        return be;
+    }
+
+    /** Sets the SCRAM latch to {@code scram}, updates ENGAGED, plays a sound and tells the player
+     *  (if any) the result. */
+    private static void applyScram(Level level, BlockPos pos, Player player,
+                                   MultiblockControllerBlockEntity be, boolean scram) {
         be.setScrammed(scram);
         BlockState cur = level.getBlockState(pos);
         // ENGAGED is written only on a real change, and only if the block at pos still has the
